The shared sales steps can act on a screen that is still filling. Tapping a list row waits only until the list has any row at all, so asking for a later one can hit a row that is not there yet and die with a bare null pointer. The checkout on screens likewise looks at the cart's next button a single time. Both should wait up to the usual ten seconds for what they are about to use, and a row that never comes should fail with a message saying which. Counting rows stays as it is.

Two steps here treat the first sign of life on a screen as proof that the screen is ready. `clickRow` calls `rows(scenario, list)`, throws away the number it returns, and goes straight to `getChildAt(position)`. The wait inside `rows` ends on `n[0] > 0`, so it promises one row and nothing about the row at `position`. `checkOutOnScreens` waits for a row in `productList` and then reads `isEnabled()` on `nextBtn` exactly once, so whatever the button happens to be at that instant decides the test.

Take a list that gets its first row in one pass and two more in a later one, and a tap at position 2. Under the present lines the wait stops with a count of 1, `getChildAt(2)` returns null, and `performClick()` or `findViewById(view)` on it throws a `NullPointerException` from inside the `onActivity` lambda. If the list stays empty, the wait runs out after 10000 ms, the count of 0 is ignored, and the same exception appears even for position 0. Neither failure says that a row is missing. With the wait asking for `position + 1` rows, the first case keeps polling until the count is 3 and then taps, and the second stops with "no row at 0, the list shows only 0".

The polling body in `rows` is already right; only its bound is wrong for this use. So I keep that body and give it the number of rows to wait for, in a private `atLeastRows`, with the condition `n[0] >= count`. `rows` becomes a call with 1. Since the count is an integer, `>= 1` and `> 0` are the same condition, so `rows` waits and returns as it does now. That matters because the sales report test compares its result with 2, and other tests probably depend on it in the same way.

I consider making `rows` itself wait until the count settles, but it has no way to know what number is expected, and a settling rule would slow every caller and still be a guess. `clickRow` does know: the position it is given fixes the minimum. Checking the returned count with `assertTrue` before the tap is enough, because `atLeastRows` hands back the last count it saw even when the time runs out.

The count is of the children laid out, not of the items in the adapter. A row that does not fit into the laid-out height is therefore no child and cannot be tapped, now or afterwards. I leave that limit alone: scrolling would shift what a child index means for later steps. The difference is that such a tap now waits out the ten seconds and fails with the message instead of throwing at once.

For the cart, a row in the list and an enabled button are two separate facts. The button probably depends on the cart's answer just as the rows do, but nothing in the step ties the two together, and whether the screen sets them in the same pass still has to be checked. Polling the button removes the question. If it is disabled on the first look and enabled on the next, the present code fails with "the cart cannot be checked out", while the new `becomesEnabled` sees it turn on and the checkout goes ahead. A cart that truly cannot be checked out still fails with the same text, only after the wait.

The enabled check goes into its own small step beside the row steps, so that `checkOutOnScreens` reads as a sequence and its assertion keeps its message. The `rows(cart, R.id.productList)` call before it stays, since it lays out the product list as well as waiting for it.

Existing calls compile unchanged, because no signature moves. The device sale test taps position 0, which asks for one row, exactly the wait it gets today. What is worth pinning down is a list whose rows arrive in two passes with a tap on one from the second, a tap past the end that fails with the position and the count in its message, and a next button that is enabled only after the first row shows.

@@ -91,6 +91,14 @@
 
     /** Waits for the list to show rows; returns how many it shows. */
     static int rows(ActivityScenario<? extends Activity> scenario, int list) {
+        return atLeastRows(scenario, list, 1);
+    }
+
+    /**
+     * Waits for the list to show at least this many rows; returns how many it shows, which is
+     * fewer if they have not come after 10 s.
+     */
+    private static int atLeastRows(ActivityScenario<? extends Activity> scenario, int list, int count) {
         int[] n = new int[1];
         AppRunner.waitFor(() -> {
             scenario.onActivity(a -> {
@@ -99,14 +107,27 @@
                 r.layout(0, 0, 1080, r.getMeasuredHeight());
                 n[0] = r.getChildCount();
             });
-            return n[0] > 0;
+            return n[0] >= count;
         }, 10000);
         return n[0];
     }
 
-    /** Taps the view (or the row itself, for 0) in the list's row at the position. */
+    /** Waits until the view of the screen is enabled; returns whether it is (after 10 s at most). */
+    private static boolean becomesEnabled(ActivityScenario<? extends Activity> scenario, int id) {
+        return AppRunner.waitFor(() -> {
+            boolean[] enabled = new boolean[1];
+            scenario.onActivity(a -> enabled[0] = a.findViewById(id).isEnabled());
+            return enabled[0];
+        }, 10000);
+    }
+
+    /**
+     * Taps the view (or the row itself, for 0) in the list's row at the position, once the list
+     * shows that row; fails if it does not come.
+     */
     static void clickRow(ActivityScenario<? extends Activity> scenario, int list, int position, int view) {
-        rows(scenario, list);
+        int shown = atLeastRows(scenario, list, position + 1);
+        assertTrue("no row at " + position + ", the list shows only " + shown, shown > position);
         scenario.onActivity(a -> {
             View row = ((androidx.recyclerview.widget.RecyclerView) a.<View>findViewById(list)).getChildAt(position);
             (view == 0 ? row : row.findViewById(view)).performClick();
@@ -201,9 +222,7 @@
     static ActivityScenario<TransactionDetailsActivity> checkOutOnScreens(String customerName, String customerMsisdn, String toPay) {
         ActivityScenario<ViewCartPageActivity> cart = ActivityScenario.launch(ViewCartPageActivity.class);
         rows(cart, R.id.productList);
-        boolean[] enabled = new boolean[1];
-        cart.onActivity(a -> enabled[0] = a.findViewById(R.id.nextBtn).isEnabled());
-        assertTrue("the cart cannot be checked out", enabled[0]);
+        assertTrue("the cart cannot be checked out", becomesEnabled(cart, R.id.nextBtn));
         AppRunner.click(cart, R.id.nextBtn);
         ActivityScenario<CartUserActivity> customer = next(cart, CartUserActivity.class);
         AppRunner.type(customer, R.id.customerName, customerName);
